The aging report window shows only one figure under the table, the total balance. The main point of an aging report, how much of that balance is current and how much is 31-60, 61-90 or over 90 days old, is not summed anywhere. Users have to add up a bucket column by hand or copy the table into a spreadsheet. The window should show the total of each age bucket and what share of the total balance it is, next to the existing balance total. The totals should refresh whenever the data loads, and the printed report should stay as it is.

Today the form builds an aging query with one row per customer, withdrawal and delivery date. Each row has four age-bucket columns (0-30, 31-60, 61-90, Over 90) and a Balance column. After loading, the only summary is `totalField.setValue(getColumnTotal(7))`, placed in a right-aligned panel labelled "Total Balance:". The bucket columns at indexes 3 to 6 get the amount renderer but are never totalled. The figure a collections clerk usually wants first, how much money is more than 90 days overdue, is not on screen.

The cause is simply that the summary panel was built for one number. The pieces for more are already there. `getColumnTotal` is inherited and already used for column 7. A comment in `loadData` states that the SELECT list fixes 3 to 6 as the buckets and 7 as the balance. The SQL puts each row's whole unpaid amount into exactly one bucket, because DeliveryDate is a grouping column. So a column total per bucket is an honest partition of the balance, apart from rows with a null delivery date, which add to Balance but to no bucket.

I want four more read-only amount fields, one per bucket, each followed by a small label giving its share of the balance as a percentage. Without the share, the clerk still does mental arithmetic to judge how bad the ageing is. The existing total stays where it is and keeps its label.

Building four more amount fields by repeating the six configuration lines used for `totalField` would be clumsy. So I pull those lines into a small `createAmountField(String name)` helper and use it for `totalField` too. The helper sets editable false, the `#,##0.00` formatter, right alignment, ten columns and the component name. The comment about 12345.6 showing as 12,345.60 moves with it onto the helper. `totalField` ends up configured exactly as before, named "totalField", so nothing that finds it by name changes. A second tiny helper creates the share labels with names, for the same reason the other components are named.

For layout, one FlowLayout row holding four amounts, four shares and the balance would be very wide once `pack()` runs. I wrap the south side in a panel with a BorderLayout. The bucket row sits on top, also right-aligned, and the existing total row stays below it. BorderLayout is already imported, so no new import is needed.

I considered building the bucket totals into the SQL with a separate summary query or a ROLLUP. That would run the aging logic twice and risk disagreeing with the table. Summing the loaded columns with the same inherited `getColumnTotal` that produces the balance guarantees the bucket totals and the balance describe the same rows. I also considered an "as of" date for the ageing, but printing goes through `ReportLoader.showAging(siteCode(), areaCode(), entityManager)`, which takes no date, so screen and print would disagree. The bucket totals touch nothing the print path uses.

For the share I need the balance and each bucket total as doubles. I do not want to assume what `getColumnTotal` returns. It probably returns a numeric type, since it feeds a NumberFormatter, but the form never looks at it directly. So after setting a field's value I read it back with `getValue()` and cast to `Number`. That compiles whatever the declared return type is, and at run time it holds the same object the formatter already displays. `showBucketTotal(field, shareLabel, column, balance)` does this for one bucket: it sets the field from `getColumnTotal(column)`, then formats amount over balance with `0.0%`.

The zero balance needs care. With no rows, or with rows whose balances cancel, a plain division gives Infinity or NaN. An exact `== 0` test is also fragile. The HAVING clause keeps overpaid sales with negative balances, so a +5.00 row and a -5.00 row can sum to a tiny floating residue rather than zero, and the shares would come out absurdly large. I therefore treat any balance under half a cent in absolute value as zero and leave the share labels empty. That threshold matches the SQL, which rounds each row to cents before deciding whether to keep it. Negative bucket totals against a positive balance give negative shares, and that is accurate rather than a bug, so I leave it.

Here is an example. Suppose one row has 100.00 in 0-30 and another has 250.50 in Over 90. The present lines show only "Total Balance: 350.50". With the new lines the summary shows 0-30 as 100.00 (28.5%), 31-60 as 0.00 (0.0%), 61-90 as 0.00 (0.0%), Over 90 as 250.50 (71.5%), and the balance 350.50 below them. The ratios are 0.2853 and 0.7147, and DecimalFormat rounds them to one decimal place. Rows with no delivery date would make the shares sum to less than 100%. I note this in the comment rather than hiding it, because it matches what the table itself shows.

A second example is a site with no unpaid sales. Today the balance field shows 0.00. Afterwards all four bucket fields show 0.00 and the share labels are empty. The existing code already asks the column model for column 7 after loading, so the columns exist even with no rows, and totalling 3 to 6 is no riskier.

A few other places have to follow. The header comment says the window has "the balance total below it" and that loading "sums the Balance column", and both become incomplete, so I reword them to cover the bucket totals. The field list gains the four amount fields and four labels, in the file's alphabetical order. The totalField configuration block goes away, since the helper now does that work. The comment above the index loop stays true, because the SELECT list is unchanged.

Nothing a caller relies on changes. The constructor, `formLoad`, the print path and the copy button behave as before. The form is still opened by its class and found by the title "Aging", and `totalField` keeps its name and format.

A test should open the form, load data with known withdrawals, and check several things. Each bucket field should equal the sum of its column. The four bucket fields should add up to the balance when every row has a delivery date. A share label should read a known percentage, such as 25.0% for 250.00 out of 1,000.00. With no matching data the labels should be empty and not "NaN" or "∞". It should also pin that `totalField` still shows the sum of column 7.

@@ -1,8 +1,9 @@
 /*
  * Builds an aging report window with site and area lookups and Load, Copy and Print buttons above
- * a result table, and the balance total below it. Loading builds native SQL in which each optional
- * filter adds a ? placeholder and its value together. It runs that SQL through the inherited
- * getResultSet on this form's entity manager, fills the table and sums the Balance column. Data
+ * a result table, and below it the total of each age bucket with its share of the balance, then
+ * the balance total. Loading builds native SQL in which each optional filter adds a ? placeholder
+ * and its value together. It runs that SQL through the inherited getResultSet on this form's
+ * entity manager, fills the table and sums the bucket and Balance columns. Data
  * loads when the form opens and on each Load. Print passes the same site and area codes to
  * ReportLoader.showAging.
  */
@@ -47,8 +48,16 @@
 
     private BaseLookup areaCodeField;
     private JButton copyButton;
+    private JFormattedTextField days0To30Field;
+    private JLabel days0To30ShareLabel;
+    private JFormattedTextField days31To60Field;
+    private JLabel days31To60ShareLabel;
+    private JFormattedTextField days61To90Field;
+    private JLabel days61To90ShareLabel;
     private EntityManager entityManager;
     private JButton loadButton;
+    private JFormattedTextField over90Field;
+    private JLabel over90ShareLabel;
     private JButton printButton;
     private ResultSetTable resultTable;
     private BaseLookup siteCodeField;
@@ -74,7 +83,15 @@
         loadButton = new JButton("Load");
         copyButton = new JButton("Copy");
         printButton = new JButton("Print");
-        totalField = new JFormattedTextField();
+        days0To30Field = createAmountField("days0To30Field");
+        days0To30ShareLabel = createShareLabel("days0To30ShareLabel");
+        days31To60Field = createAmountField("days31To60Field");
+        days31To60ShareLabel = createShareLabel("days31To60ShareLabel");
+        days61To90Field = createAmountField("days61To90Field");
+        days61To90ShareLabel = createShareLabel("days61To90ShareLabel");
+        over90Field = createAmountField("over90Field");
+        over90ShareLabel = createShareLabel("over90ShareLabel");
+        totalField = createAmountField("totalField");
 
         resultTable.setAutoCreateRowSorter(true);
         resultTable.setName("resultTable");
@@ -102,12 +119,6 @@
                 printButtonActionPerformed(evt);
             }
         });
-        totalField.setEditable(false);
-        // Shows thousands separators and two decimals, so 12345.6 appears as 12,345.60.
-        totalField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
-        totalField.setHorizontalAlignment(JFormattedTextField.RIGHT);
-        totalField.setColumns(10);
-        totalField.setName("totalField");
 
         JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         filterPanel.add(new JLabel("Site:"));
@@ -117,13 +128,64 @@
         filterPanel.add(loadButton);
         filterPanel.add(copyButton);
         filterPanel.add(printButton);
+        // Bucket totals sit on their own row above the balance so the window stays narrow.
+        JPanel bucketPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bucketPanel.add(new JLabel("0-30:"));
+        bucketPanel.add(days0To30Field);
+        bucketPanel.add(days0To30ShareLabel);
+        bucketPanel.add(new JLabel("31-60:"));
+        bucketPanel.add(days31To60Field);
+        bucketPanel.add(days31To60ShareLabel);
+        bucketPanel.add(new JLabel("61-90:"));
+        bucketPanel.add(days61To90Field);
+        bucketPanel.add(days61To90ShareLabel);
+        bucketPanel.add(new JLabel("Over 90:"));
+        bucketPanel.add(over90Field);
+        bucketPanel.add(over90ShareLabel);
         JPanel totalPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         totalPanel.add(new JLabel("Total Balance:"));
         totalPanel.add(totalField);
+        JPanel summaryPanel = new JPanel(new BorderLayout());
+        summaryPanel.add(bucketPanel, BorderLayout.NORTH);
+        summaryPanel.add(totalPanel, BorderLayout.SOUTH);
         getContentPane().add(filterPanel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(resultTable), BorderLayout.CENTER);
-        getContentPane().add(totalPanel, BorderLayout.SOUTH);
+        getContentPane().add(summaryPanel, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Read-only amount field for the totals below the table. Shows thousands separators and two
+     * decimals, so 12345.6 appears as 12,345.60.
+     */
+    private JFormattedTextField createAmountField(String name) {
+        JFormattedTextField field = new JFormattedTextField();
+        field.setEditable(false);
+        field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        field.setHorizontalAlignment(JFormattedTextField.RIGHT);
+        field.setColumns(10);
+        field.setName(name);
+        return field;
+    }
+
+    /**
+     * Label for one bucket's share of the total balance; it stays empty until data loads.
+     */
+    private JLabel createShareLabel(String name) {
+        JLabel label = new JLabel();
+        label.setName(name);
+        return label;
+    }
+
+    /**
+     * Shows the total of one bucket column and that total as a share of the balance, so 250.00 of
+     * a 1,000.00 balance reads 25.0%. A balance under half a cent counts as zero and shows no
+     * share, since rows that cancel out can leave a floating residue instead of an exact zero.
+     */
+    private void showBucketTotal(JFormattedTextField field, JLabel shareLabel, int column, double balance) {
+        field.setValue(getColumnTotal(column));
+        double amount = ((Number) field.getValue()).doubleValue();
+        shareLabel.setText(Math.abs(balance) < 0.005 ? "" : new DecimalFormat("0.0%").format(amount / balance));
     }
 
     /**
@@ -194,6 +256,13 @@
         }
         // Sums the rows shown, so balances of 100.00 and 250.50 give 350.50.
         totalField.setValue(getColumnTotal(7));
+        // Each bucket total sums its column over the same rows and its share is taken of that
+        // balance, so the four shares add up to 100% unless a row has no delivery date.
+        double balance = ((Number) totalField.getValue()).doubleValue();
+        showBucketTotal(days0To30Field, days0To30ShareLabel, 3, balance);
+        showBucketTotal(days31To60Field, days31To60ShareLabel, 4, balance);
+        showBucketTotal(days61To90Field, days61To90ShareLabel, 5, balance);
+        showBucketTotal(over90Field, over90ShareLabel, 6, balance);
     }
 
     @Override
